Repeating notifications (type "1") cannot be given an end. A daily or weekly reminder tied to an event or a campaign keeps firing until the app writes a new notify.txt without it. Anything already on the device keeps reminding after the event is over.

A type "1" entry should accept an optional "until" time, written like the time of a type "2" entry ("yyyyMMddHHmmss"). The entry fires for the last time at its final occurrence on or before that moment and then stops. Entries without "until" behave exactly as today.

Today a type "1" entry turns into one PushItem (or one per listed weekday), each with a nextTime and a delta. runTask fires the item when the current time reaches nextTime and then adds delta. Nothing in runTask ever removes a type "1" item. Only type "2" items leave the list, through the explicit iterator. So a daily or weekly reminder lasts until notify.txt is rewritten and onStartCommand runs again. The data format has a fixed-moment type and an open-ended repeating type, and nothing in between.

What is missing is a bound on the repeat. Type "2" entries already carry an absolute time in the "yyyyMMddHHmmss" form. Reusing that form for an optional "until" key on type "1" entries keeps the file easy to write for whatever produces it, probably MainActivity. An entry without the key must be left exactly as it is. notify.txt may already sit on devices with only today's keys, and those files have to mean the same thing afterwards.

I give PushItem a new long field, endTime, holding the last moment the item may still fire, with 0 meaning "no end". A zero default suits Java fields, so type "2" items, which never set it, stay unbounded without any extra line. Zero can never be a real end, because no sensible "until" lies at the epoch.

Parsing happens once per entry, before the split between the daily and the weekly branch. The end then applies to every item the entry generates, including each weekday of a "days" list. A small method, parseEndTime, returns 0 when the key is absent. Otherwise it reads the six fixed-width fields just as the type "2" branch does, and sets them on a Calendar that starts from curTime. Starting from the same curTime matters. Every nextTime in the same pass is also built from that Calendar value, so the milliseconds left over from curTime are identical on both sides. An "until" equal to the target time to the second compares as equal, not as a few hundred milliseconds off. A malformed "until" throws like a malformed "time" does today. The catch in onStartCommand prints the stack trace and stops reading the remaining entries, the same handling the file already gives bad input.

I considered leaving the parse code inline in the type "2" branch and only copying it. A method keeps the type "1" branch short. I do not touch the type "2" branch, so its behaviour cannot shift.

There are two checks. At build time, a daily or weekly item whose first nextTime already lies after its end is not added to the list. I still let ++id run for it. Ids are handed out in parse order, one per generated item. Keeping the count unchanged means an entry that expires does not shift the notification ids of the entries after it. Those ids are what mNotificationManager.notify uses to replace earlier notifications. At run time, right after item.nextTime += item.delta, the item is dropped through the iterator if the new nextTime is past endTime. The notification for the current firing is still built and posted, because the item variable remains usable after iterator.remove(). The comment on the explicit iterator needs mending, since type "2" items are no longer the only ones removed in the loop.

The comparison is inclusive: an item is kept while nextTime <= endTime. An "until" that names the exact moment of an occurrence therefore includes that occurrence, the natural reading of "until 20:30 on the 12th". The catch-up behaviour stays as it is. If several periods were missed, the item still fires on successive ticks, but only for periods that do not pass the end. Once a step moves nextTime beyond endTime, that firing is the last and the item goes.

Take an example, with the current time 2024-05-10 21:00 and the entry {"id":1,"type":"1","time":"203000","title":...,"text":...}. Today nextTime is 20:30 today plus day_delta, so 2024-05-11 20:30. The item then fires every evening with no end. With "until":"20240512203000" added, endTime is 2024-05-12 20:30 with the same milliseconds. The item fires on the 11th, and after the step its nextTime (12th, 20:30) is still not past the end. It fires on the 12th, and after the step the nextTime of the 13th is beyond it, so runTask removes it. Exactly two notifications appear.

A second example: the same entry with "until":"20240511000000". Today it would fire on the 11th and onward. With the end, the first nextTime of 2024-05-11 20:30 is already after 2024-05-11 00:00, so no item is added. An entry after it in the array still gets id 2, as it does now.

Weekly entries behave the same way per weekday. Each valid day of "days" becomes its own item with the shared endTime. Each stops on its own last occurrence, and days whose first occurrence is past the end are never added. Day values outside 1..7 are still skipped before any of this, because the new check sits inside the existing range test.

A test should pin down several things. An entry without "until" still produces the same items, ids and firings. An "until" equal to an occurrence includes it, and the item is gone from the list after that firing while the notification is still posted. An entry whose first firing lies past its end yields no item but keeps the later ids where they were. A weekly entry with two days drops each day independently. Type "2" items must keep firing once and being removed as before.

@@ -2,7 +2,8 @@
  * Shows scheduled local notifications. onStartCommand reads a JSON array from notify.txt, which
  * MainActivity.push writes, and turns it into PushItems, each with a computed next fire time. A
  * worker thread started in onCreate calls runTask every 60 seconds to post the notifications that
- * are due. Type "1" items repeat daily, or weekly on listed days, by adding delta to nextTime;
+ * are due. Type "1" items repeat daily, or weekly on listed days, by adding delta to nextTime,
+ * optionally only until an "until" time in "yyyyMMddHHmmss" form, after which they are removed;
  * type "2" items fire once at an absolute time and are then removed. The service asks to be kept
  * alive by returning START_STICKY and by starting itself again in onDestroy.
  */
@@ -62,6 +63,11 @@
 		public String type;
 		public long nextTime;
 		public long delta;
+		/**
+		 * Last moment, in epoch milliseconds, at which a type "1" item may still fire, or 0 when
+		 * it repeats without end.
+		 */
+		public long endTime;
 		public String title;
 		public String text;
 	}
@@ -149,6 +155,9 @@
 					
 					if (js_obj.get("type").toString().equals("1"))
 					{
+						// The end applies to every item this entry generates, daily or weekly.
+						long endTime = parseEndTime(js_obj, curTime);
+						
 						if (!js_obj.has("days"))
 						{
 							// time is "HHmmss"; for example, "203000" gives 20:30:00.
@@ -182,7 +191,13 @@
 							item.text = js_obj.get("text").toString();
 							item.nextTime = nextTime;
 							item.delta = day_delta;
-							PushItems.add(item);
+							item.endTime = endTime;
+							// An item whose first firing already lies past its end is not kept; its
+							// id is still used up so that later ids do not shift.
+							if (endTime == 0 || nextTime <= endTime)
+							{
+								PushItems.add(item);
+							}
 						}
 						else
 						{
@@ -224,7 +239,11 @@
 									item.text = js_obj.get("text").toString();
 									item.nextTime = nextTime;
 									item.delta = week_delta;
-									PushItems.add(item);
+									item.endTime = endTime;
+									if (endTime == 0 || nextTime <= endTime)
+									{
+										PushItems.add(item);
+									}
 								}
 							}
 						}
@@ -298,6 +317,37 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional "until" value of an entry, in the same "yyyyMMddHHmmss" form as the time
+	 * of a type "2" entry, and returns it in epoch milliseconds, or 0 when the entry has none.
+	 */
+	long parseEndTime(JSONObject js_obj, long curTime) throws Exception
+	{
+		if (!js_obj.has("until"))
+		{
+			return 0;
+		}
+		
+		String dst_time = js_obj.get("until").toString();
+		int dst_year = Integer.parseInt(dst_time.substring(0,4));
+		int dst_month = Integer.parseInt(dst_time.substring(4,6));
+		int dst_day = Integer.parseInt(dst_time.substring(6,8));
+		int dst_hour = Integer.parseInt(dst_time.substring(8,10));
+		int dst_minute = Integer.parseInt(dst_time.substring(10,12));
+		int dst_second = Integer.parseInt(dst_time.substring(12,14));
+		
+		// Starts from curTime like nextTime does, so both keep the same milliseconds.
+		Calendar endCalender = Calendar.getInstance();
+		endCalender.setTimeInMillis(curTime);
+		endCalender.set(Calendar.YEAR, dst_year);
+		endCalender.set(Calendar.MONTH, dst_month-1);
+		endCalender.set(Calendar.DATE, dst_day);
+		endCalender.set(Calendar.HOUR_OF_DAY, dst_hour);
+		endCalender.set(Calendar.MINUTE, dst_minute);
+		endCalender.set(Calendar.SECOND, dst_second);
+		return endCalender.getTimeInMillis();
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	public synchronized void runTask() throws Exception
     {
@@ -305,8 +355,9 @@
 		
 		long curTime = System.currentTimeMillis();
 		
-		// An explicit iterator is used because type "2" items are removed during the loop, which
-		// removing through the list itself would not allow.
+		// An explicit iterator is used because type "2" items, and type "1" items that have run
+		// past their end, are removed during the loop, which removing through the list itself
+		// would not allow.
 		Iterator<PushItem> iterator = PushItems.iterator();
 		while (iterator.hasNext()){
 			PushItem item = iterator.next();
@@ -318,6 +369,13 @@
 					// the item fires on successive ticks until nextTime passes the current time.
 					item.nextTime += item.delta;
 					
+					// Once the next firing would fall after the item's end, this firing is its
+					// last one; the notification below is still posted.
+					if (item.endTime != 0 && item.nextTime > item.endTime)
+					{
+						iterator.remove();
+					}
+					
 					Intent mI = new Intent(this, MainActivity.class);
 					mI. setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					// Tapping the notification opens MainActivity, and SINGLE_TOP reuses it if it
